Rating error analytics carry only the error message, so an error cannot be attributed to the kind of rating prompt it happened in. Every other event already reports the rating type. Callers that know the rating config should be able to include its type with the error. Existing error logging must keep working unchanged.

Today `logRatingError` takes only a `Throwable`. It builds an `AppRatingMetadata` with just `errorMessage` set, using an empty string when the throwable has no message, and publishes it under `ERROR_EVENT_ID`. The display, trigger, filter and user-action methods all set `ratingType` from the config's `ratingType().name()`. Error payloads are the only ones without it, so analytics can count errors but cannot split them by prompt type. The cause is simply that the method has no way to receive a config.

I want a two-argument form, `logRatingError(Throwable, AppRatingUiConfig)`, that also sets `ratingType` when a config is given. The one-argument method stays with the same signature and delegates with a null config, so current callers get exactly the payload they get today. I considered a private helper called by both overloads. Letting the two-argument method be the only one that publishes is simpler, and it keeps true the comment that each ID is passed to `trackCustomEventWithPayload` by exactly one method. I use a conditional with two complete builder chains instead of keeping a builder in a local and mutating it. That way every builder call is chained exactly as the rest of the class already chains them, and it makes no assumption about the builder being mutable.

A null config means "no rating type", not an error, because that is what the old path passes. The empty-string fallback for a null message applies to both paths, so its comment moves along with the logic. The event ID and the stored fields do not change. The only difference is that `ratingType` is present when a config is supplied. Calling `logRatingError(t, null)` is unambiguous, because there is only one two-argument overload.

For example, `new IllegalStateException("boom")` through the single-argument form gives a payload with `errorMessage` set to "boom" and no rating type, now and afterwards. The same throwable with a config whose `ratingType()` is named `STORE` gives `errorMessage` "boom" and `ratingType` "STORE". A throwable with no message and a config gives `errorMessage` "" plus the rating type. A test should check all three cases, and that each publishes exactly once under `ERROR_EVENT_ID`.

@@ -52,12 +52,25 @@
   }
 
   public void logRatingError(Throwable throwable) {
+    logRatingError(throwable, null);
+  }
+
+  /**
+   * Logs an error together with the rating type of the prompt it happened in. A null config sends
+   * the error without a rating type, the same as the single-argument form.
+   */
+  public void logRatingError(Throwable throwable, AppRatingUiConfig config) {
     // A throwable with no message is logged with an empty string, so the error payload always has
     // a non-null message.
     String message = (throwable.getMessage() != null) ? throwable.getMessage() : "";
-    AppRatingMetadata metadata = new AppRatingMetadata.Builder(0)
-        .errorMessage(message)
-        .build();
+    AppRatingMetadata metadata = (config != null)
+        ? new AppRatingMetadata.Builder(0)
+            .ratingType(config.ratingType().name())
+            .errorMessage(message)
+            .build()
+        : new AppRatingMetadata.Builder(0)
+            .errorMessage(message)
+            .build();
     analyticsClient.trackCustomEventWithPayload(ERROR_EVENT_ID, metadata);
   }
 
